A seat's level progress is only available as the level number, the cost of that level and a percentage. A screen that wants to say "50 points to next level", or to announce a level-up after a game, has to repeat the level arithmetic or compare old and new levels itself. The seat should also report how many points are still missing before the next level. It should report how many levels were gained or lost since the screen last asked, so each change is announced exactly once. The first time the points are set must not count as a level-up.

Today `setPoints` stores the raw points and walks up the levels. Level n costs n * 100 points. It keeps subtracting each cost while the points cover it, so the loop ends with `level` and with `remainder` as the points left inside that level. From these it fills `stats.level`, `stats.levelCost` and `stats.percent`. Nothing else survives the call. The one figure a player most often wants, how far it is to the next level, has to be rebuilt by the reader from `levelCost` and `percent`. That is lossy, because `percent` is rounded down by integer division. The previous level is also overwritten, so a caller can only spot a level-up by saving `stats.level` before every `setPoints`.

The missing points come straight out of values the loop already has: `stats.levelCost - remainder`. I will store that in a private field next to the stats and give it a getter. The rule stays written down in one place. I do not want to put the figure into `stats` itself, because that object carries the level and percent the chess screen draws, and its type is used elsewhere.

For level changes I keep a signed counter, `levelChange`, and add `level - stats.level` to it on each `setPoints`. It is read through `takeLevelChange`, which returns the total and resets it to zero. Accumulating matters because points can change several times before a screen looks. For example, a result record can be applied and then the next one too. A plain "changed on the last call" flag would lose the first jump. The value is signed because points can go down: the entry updater already checks for a score below zero, and a drop across a level boundary should come out as a negative number, not be hidden.

The first `setPoints` on a fresh seat needs care. A seat is typically created with `new Seat()` and then given its stored points with `setPoints`. At that moment `stats.level` is whatever `IntTriple` starts with, probably zero. Counting from there would report a level-up of one or more levels for every player who joins a room. Rather than depend on that initial value, I add a `pointsKnown` flag. The first call only records the starting level, and later calls add to `levelChange`. This also keeps `takeLevelChange` at zero for seats that are filled once and never updated.

I considered working the change out inside `takeLevelChange` by keeping a "last announced level" field and comparing it to `stats.level` there. That also works. But it spreads the level logic over two methods, and it still needs the same first-call special case. Doing everything in `setPoints` keeps the rule "stats and derived fields are rebuilt together" true, and the class header already promises that for the setters. I update that header and the comment above `setPoints` so they name the new derived values.

Take the example already in the loop comment, 250 points. Level 1 costs 100 and leaves 150. Level 2 costs 200, which is more than 150, so the loop stops at level 2 with remainder 150. Today that gives level 2, cost 200, 75 percent and nothing more. With the change the stats are the same, and the points to next level are 200 - 150 = 50. If this was the first call, the level change stays 0. Now raise the points to 300. After subtracting 100 and then 200 nothing is left, level 3 costs 300, and 0 is less than that. The result is level 3, cost 300, 0 percent and 300 points to next level, and `levelChange` becomes 3 - 2 = 1. The first `takeLevelChange` returns 1, and a second call returns 0.

Negative points keep their current behaviour: level 1 with a negative percent. For -50 points the percent is -50 * 100 / 100 = -50, as before, and the points to next level are 100 - (-50) = 150. That is correct, since 150 more points reach 100 and with them level 2. A drop from 300 points (level 3) to 250 (level 2) adds -1 to the counter. A rise and a fall before the next take cancel out to 0, which is right for "how far has the level moved since I last showed it".

Nothing a caller uses today changes. The `stats` fields get the same values in the same order. `getPoints` still returns the raw points, and the public fields and money handling are untouched. The new fields are private and reached only through the two new methods. I put the new counting lines before the existing `stats` assignments, so `stats.level` is read for the difference before it is overwritten.

The only other thing I add is the comment on the fields. It explains that the first `setPoints` counts nothing, because without that a reader would expect `takeLevelChange` to report the first level too.

A test should pin down several things. First, 250 points gives 50 to next level and a first-call change of 0. Second, moving from 250 to 300 yields exactly one `takeLevelChange` of 1 followed by 0. Third, a fall from 300 to 250 gives -1. Fourth, -50 points gives 150 to next level, with the stats unchanged from today: level 1, cost 100, percent -50. Fifth, two successive rises before one take add up, for example 0 to 100 to 300 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's table data and implements Display2 so a seat can be shown as a list row. The
  * setters keep derived fields in step: setName stores a short name, setPoints recomputes the level
- * stats, and setMoney rebuilds both money texts and drops the cached label. getLabel and
+ * stats, the points still missing for the next level and the pending level change, and setMoney
+ * rebuilds both money texts and drops the cached label. getLabel and
  * getShortTime change layout when the screen is narrower than 240.
  */
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,12 @@
     // Board games: the player's remaining game time in ms.
     public int clock;
     public IntTriple stats = new IntTriple();
+    // Points still missing before the next level; kept in step by setPoints.
+    private int pointsToNextLevel;
+    // Levels gained (negative when lost) since takeLevelChange was last called. The first
+    // setPoints only establishes the starting level and counts nothing.
+    private int levelChange;
+    private boolean pointsKnown;
     public RoomData details;
     public String subtitle;
     public String moneyText;
@@ -33,14 +40,16 @@
         this.shortName = TextUtil.truncate(name, 7);
     }
 
-    // Level n costs n * 100 points; stats keeps the level, its cost and the percentage reached in it.
+    // Level n costs n * 100 points; stats keeps the level, its cost and the percentage reached in it,
+    // pointsToNextLevel the points still missing in it, and levelChange collects level moves.
     final public void setPoints(int points) {
         this.points = points;
         int level = 1;
         int remainder;
         // For 250 points, level 1 costs 100 and leaves 150; level 2 costs 200, which is more than
-        // 150, so the result is level 2, cost 200, and 150*100/200 = 75 percent. Negative points
-        // stop at level 1 with a negative percent.
+        // 150, so the result is level 2, cost 200, 150*100/200 = 75 percent and 50 points to
+        // level 3. Negative points stop at level 1 with a negative percent and more than 100
+        // points to level 2.
         while(true) {
             int cost = level * 100;
             remainder = points;
@@ -51,13 +60,35 @@
             level++;
             points = left;
         }
+        if(this.pointsKnown) {
+            this.levelChange += level - this.stats.level;
+        }
+        this.pointsKnown = true;
         this.stats.level = level;
         this.stats.levelCost = level * 100;
         this.stats.percent = remainder * 100 / this.stats.levelCost;
+        this.pointsToNextLevel = this.stats.levelCost - remainder;
     }
 
     final public int getPoints() {
         return points;
+    }
+
+    /**
+     * Points still needed to reach the next level, for example 50 at 250 points.
+     */
+    final public int getPointsToNextLevel() {
+        return pointsToNextLevel;
+    }
+
+    /**
+     * Returns the levels gained (negative when lost) since the last call and resets the count,
+     * so each level change is reported once.
+     */
+    final public int takeLevelChange() {
+        int change = this.levelChange;
+        this.levelChange = 0;
+        return change;
     }
 
     public String toString() {
